Backing up and restoring the saved-networks database is unreliable. Export can miss recently saved networks that still sit in SQLite's journal or log files. It can also leave stale trailing bytes when it overwrites an older, longer backup. Import and export both trust the size the picked document reports, which fails for documents that are streamed rather than stored as files. After an import, leftover journal files from the old database could be applied to the new one. Export and import should produce complete, exact copies from any document the picker offers.

Export today takes the database path from the activity's fileHandler and opens the chosen document with mode "w". It opens both sides as FileChannels and makes a single call, dest.transferFrom(src, 0, src.size()). Import does the reverse into a ".import" file beside the database. It checks that the copy opens read-only with a "networks" table, renames the copy over the database and reopens the helper. Both directions lean on the channel API in ways that do not hold for every document the system picker can hand back.

The first problem is size. The import reads src.size() from a FileInputStream built on the provider's descriptor. When a provider serves a document through a pipe, which providers that stream their content probably do, that size is 0. transferFrom is then asked for 0 bytes and copies nothing. The copy stays empty, the read-only open succeeds on an empty file, the query fails with "no such table", and the user sees "Import failed" for a perfectly good backup. Export has the mirror problem. Writing into a pipe-backed channel at an explicit position needs a seekable descriptor and throws on a pipe. The return value of transferFrom is also ignored everywhere, so even a short transfer on a real file would go unnoticed.

I want both directions to read until the end of the stream and write what arrives. That does not depend on what the descriptor claims about its length. So I drop FileChannel and copy through plain InputStream and OutputStream with a byte buffer in a small static helper. The helper returns the number of bytes moved, so each side can judge the result. I considered looping on transferFrom until it returns 0. But that still needs a target size, and it still fails on unseekable destinations. The stream loop is simpler and works for files and pipes alike.

Take an import from a streamed document holding a 40960-byte backup. Today src.size() is 0, the copy is 0 bytes long, and the import fails. With the new loop, read returns chunks until -1, the helper reports 40960, the networks query succeeds, and the rename goes ahead. A document that really is empty now fails at once with its own "Empty document" message in the log, instead of surfacing as a missing table. The user still sees "Import failed" either way.

The second problem is the mode "w". It does not promise truncation on every provider. Suppose a user exports a 40960-byte database over a backup that used to be 61440 bytes. The first 40960 bytes are overwritten and the last 20480 bytes of the old backup can survive. The document is then no longer a byte copy of the database. "wt" asks the provider to truncate first, so the document ends up exactly as long as what was written. The mode is just an argument to the same openFileDescriptor call. What ends up in the document, the database file itself, stays as it is.

The third problem is consistency on export. The live database stays open while its main file is copied. If the helper uses write-ahead logging, recently saved networks may live only in the "-wal" file, and the export silently leaves them out. Import already handles the same concern by closing NetworkDbHelper before touching the file. I do the same on export: close the helper, which checkpoints any log back into the main file, then copy. After the copy, whether it succeeded or not, I ask the helper for a writable database again. That reopening sits in its own small try that only logs an SQLiteException. That way, a failed reopen cannot turn a finished export into a reported failure, and the helper is probably going to reopen lazily on the next request anyway.

With export, I also compare the bytes copied against dbFile.length() and treat a mismatch as an IOException. That way a short write is reported as "Export failed" rather than as success. The database is closed during the copy, so its length cannot change underneath the comparison.

The fourth problem sits at the rename on import. SQLite keeps "-journal", "-wal" and "-shm" files next to the database under the same base name. If any of them outlive the old database, SQLite may treat them as belonging to the freshly renamed file when the helper reopens it, and try to roll back or replay pages that have nothing to do with the imported data. Closing the helper probably checkpoints and removes the log. But a crash earlier, or a journal left behind by some other path, would still be picked up. So after the imported copy passes the networks check and just before renameTo, I delete those three sidecar files for databasePath. Doing it that late matters. If the document is bad, nothing of the current database is touched. If the rename itself fails, the old database was closed cleanly, so losing its sidecars costs nothing.

The catch clauses keep their shape. Export still catches IOException and logs "Error exporting database". Import still catches IOException and SQLiteException, removes the copy and logs. The toasts, their texts, the silent return on a cancelled picker, and the reload through activity.loadNetworks only after a successful import all stay as they are. The callback is still built the same way, with mode 0 for export and 1 for import from the activity, and mode 2 for the edit dialog, which only reads activity. So none of those users need to change.

The imports change with this. FileChannel is no longer used, and InputStream and OutputStream join the java.io group in order. The comments that described channels, src.size() and the "w" mode need rewording so they describe streams, an end-of-stream copy and truncation. The helper for deleting sidecars gets its own comment saying why the files must go.

A test should pin down several things. An import from a non-seekable source, for example a pipe fed with a valid database, must succeed and reproduce the same bytes. An export over a longer existing document must leave a document exactly as long as the database. An export made right after an insert must contain that row even with write-ahead logging on. An import where a stale "-wal" sits beside the database must open the imported networks and not a replay of the old log. Empty and non-database documents must still end in "Import failed" with the current database untouched.

@@ -19,7 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Carries the activity for document-picker results and for the edit dialog, which only reads
@@ -47,16 +48,25 @@
                     if (intent != null) {
                         Uri uri = intent.getData();
                         DatabaseFile databaseFile = activity.fileHandler;
+                        Context context = databaseFile.context;
+                        // Closing the helper writes any pending log back into the database file,
+                        // so the copy holds every saved network.
+                        NetworkDbHelper.getInstance(context).close();
                         File dbFile = new File(databaseFile.databasePath);
-                        // "w" opens the chosen document for writing; a null descriptor counts
-                        // as a failed export. The descriptor and channels close on errors too.
-                        try (ParcelFileDescriptor pfd = databaseFile.context.getContentResolver().openFileDescriptor(uri, "w")) {
+                        // "wt" opens the chosen document for writing and truncates it, so a longer
+                        // older document keeps no trailing bytes; a null descriptor counts as a
+                        // failed export. The descriptor and streams close on errors too.
+                        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "wt")) {
                             if (pfd != null) {
-                                try (FileChannel src = new FileInputStream(dbFile).getChannel();
-                                     FileChannel dest = new FileOutputStream(pfd.getFileDescriptor()).getChannel()) {
-                                    // Copies the whole database file, from offset 0, into the
-                                    // document.
-                                    dest.transferFrom(src, 0, src.size());
+                                long copied;
+                                try (InputStream in = new FileInputStream(dbFile);
+                                     OutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+                                    // Writes the whole database file into the document, which may
+                                    // be a pipe that cannot seek.
+                                    copied = copyStream(in, out);
+                                }
+                                if (copied != dbFile.length()) {
+                                    throw new IOException("Short copy of " + dbFile);
                                 }
                             } else {
                                 success = false;
@@ -66,6 +76,13 @@
                             // rethrown.
                             Log.e("DatabaseBackupHelper", "Error exporting database: " + e.getMessage());
                             success = false;
+                        }
+                        // Reopens the database whether or not the copy succeeded; a failure here
+                        // does not change the outcome of the export.
+                        try {
+                            NetworkDbHelper.getInstance(context).getWritableDatabase();
+                        } catch (SQLiteException e) {
+                            Log.e("DatabaseBackupHelper", "Error reopening database: " + e.getMessage());
                         }
                         Toast.makeText(activity, success ? "Database exported successfully" : "Export failed", Toast.LENGTH_SHORT).show();
                     }
@@ -89,16 +106,24 @@
                         // "r" is enough since the document is only read.
                         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
                             if (pfd != null) {
-                                try (FileChannel src = new FileInputStream(pfd.getFileDescriptor()).getChannel();
-                                     FileChannel dest = new FileOutputStream(copy).getChannel()) {
-                                    // FileOutputStream truncated the copy, so it now holds
-                                    // exactly the src.size() bytes of the document.
-                                    dest.transferFrom(src, 0, src.size());
+                                long copied;
+                                try (InputStream in = new FileInputStream(pfd.getFileDescriptor());
+                                     OutputStream out = new FileOutputStream(copy)) {
+                                    // FileOutputStream truncated the copy, so it now holds exactly
+                                    // the bytes read from the document up to its end, whatever
+                                    // size the descriptor reports.
+                                    copied = copyStream(in, out);
+                                }
+                                if (copied == 0) {
+                                    throw new IOException("Empty document");
                                 }
                                 // Throws unless the copy opens as a database with a networks table.
                                 try (SQLiteDatabase check = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
                                     check.query("networks", null, null, null, null, null, null).close();
                                 }
+                                // The journal and log of the replaced database must not be applied
+                                // to the imported file.
+                                deleteSidecars(databaseFile.databasePath);
                                 if (!copy.renameTo(dbFile)) {
                                     throw new IOException("Cannot replace " + dbFile);
                                 }
@@ -127,4 +152,26 @@
                 break;
         }
     }
+
+    // Copies until the end of the input, so sources of unknown size, such as pipes, arrive
+    // whole. Returns the number of bytes copied.
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
+    // SQLite keeps a rollback journal or a write-ahead log and its index beside the database.
+    // Left over from a replaced file, they would be applied to whatever file takes its name.
+    private static void deleteSidecars(String databasePath) {
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(databasePath + suffix).delete();
+        }
+    }
 }
